The licence image block and the person ID image block each keep an image list that stays null until set. Callers that need to know how many images are attached must handle null and empty separately every time. Both blocks should report an image count directly, with an unset list counting as none.

LicenceInfoBean and PersonIdImgInfoBean both hold a List<ImageBean> imgUrlList. It is null until setImgUrlList runs, and it is stored by reference. The only access is getImgUrlList. Any code that decides whether the licence or ID images have been supplied, for example when it checks a must-fill block, has to write its own null check and then call size(). The presenter already reads the hasCanModify flag on the person ID image block, so code that reads these lists probably also needs to know whether they hold anything.

I want to add a small counting method to each of the two beans. It returns 0 for a null list and the list's size otherwise. I am not changing the storage rule, for example by defaulting imgUrlList to an empty list. The class comments say plainly that null means unset and empty means set with no images, and getImgUrlList must keep returning exactly what it returns today. I name the method countImages rather than getImgCount or isHasImg. The beans probably go through a JSON mapper, and a get or is prefix could make a getter-based serializer write an extra property. Using a non-property name keeps the wire shape untouched. The two classes share no type beyond BaseBean, so the method goes into each one separately, in the same spot next to the list field.

Examples: if setImgUrlList has never run, getImgUrlList returns null today and countImages returns 0. If the list was set to an empty ArrayList, countImages returns 0 while getImgUrlList still returns the empty list. If the list was set to two ImageBean entries, countImages returns 2. The method counts entries as they are, so a null element inside the list still counts.

Nothing else in the beans changes. The flag pair, the setters and the getters behave as before. A test should cover the unset, empty and populated cases on both classes. It should also check that when the caller's list changes after setImgUrlList, the count follows, since the list is kept by reference.

@@ -218,6 +218,14 @@
              */
             private List<ImageBean> imgUrlList;
 
+            /**
+             * Number of entries in imgUrlList, counting an unset list as zero; getImgUrlList still
+             * tells null and empty apart.
+             */
+            public int countImages() {
+                return imgUrlList == null ? 0 : imgUrlList.size();
+            }
+
             public List<ImageBean> getImgUrlList() {
                 return imgUrlList;
             }
@@ -645,6 +653,14 @@
             private boolean hasMustFill;
             private List<ImageBean> imgUrlList;
 
+            /**
+             * Number of entries in imgUrlList, counting an unset list as zero; getImgUrlList still
+             * tells null and empty apart.
+             */
+            public int countImages() {
+                return imgUrlList == null ? 0 : imgUrlList.size();
+            }
+
             public List<ImageBean> getImgUrlList() {
                 return imgUrlList;
             }
